Setting a left or right margin from a binding can disturb the opposite one. A view laid out with plain left/right margins loses its left margin when only the right one is bound, although a null value is documented to keep that margin. On right-to-left screens, a margin bound before the view knows its layout direction ends up on the wrong side. Bound margins should stay on the side the caller named, in either direction and also when the direction is settled or changes later, and the side passed as null should keep its layout value.

The setter writes the absolute margin and then always writes a relative one beside it: for a right value it sets rightMargin and, in a left-to-right view, the end margin. The comment gives the reason, which is that a start/end margin from XML wins over left/right when the params are resolved. That reason holds only for params that already carry a start or end margin, yet the code does it for every view.

For params with only left/right margins, this does harm. Once one relative margin is set, the platform treats the whole object as relative, and in an app that supports right-to-left layouts it resolves the horizontal margins from start and end alone. A relative margin nobody set counts as zero. So binding one side silently clears the other, against the documented promise that null keeps a margin. The binding classes typically pass only the right margin, which is exactly this case.

The second problem is timing. The variable rtl comes from getLayoutDirection at the moment of the call. A binding can run before the view has resolved its direction, and until then the getter answers left-to-right. The value then lands on the end margin, and when the view turns out to be right-to-left, end means left. Nothing looks at the direction again afterwards.

Take a view with a margin of 8 on all four sides and a bound right of 20, left-to-right. Today rightMargin becomes 20 and the end margin becomes 20, start stays unset, and after resolution left is 0 instead of 8. With the new code isMarginRelative is false, so only rightMargin is written; the params stay absolute and left remains 8.

Now take start 16 and end 8 from the layout, a bound right of 20, and a view that is right-to-left but does not know it yet. Today end becomes 20, and once the direction is known the view gets left 20 and right 16. With the new code the first call gives the same start 16 and end 20, but the record also holds the layout's own end of 8. When the direction proves to be right-to-left, start becomes 20 and end returns to 8, so the view has right 20 and left 8, which is what the caller and the layout asked for.

That example also shows why swapping the two relative margins later is not enough. The first guess overwrites a layout value that belongs to the other side, so it has to be remembered. SideMargins keeps the requested left and right together with the layout's start and end. A relative margin that no bound value currently covers is read afresh from the params on every call, so a change made to it elsewhere between two bindings survives. Only a covered one uses the remembered number.

I consider taking the device configuration's direction whenever the view has not resolved its own. It is shorter, but it is wrong for a subtree that forces left-to-right on a right-to-left device, a case the present code happens to get right. Dropping the relative margins altogether does not help either, because turning an XML start margin into left or right needs the same unknown direction. Waiting for the real answer is the only option that covers all of these.

The signal I use is a layout change listener, added once per view when its record is created. By the time a view is laid out its direction has been resolved during measuring. The listener compares that direction with the one last used and does nothing if they agree. If they differ, it posts a repeat of the setter with the remembered sides. It posts because a layout request made inside the layout pass can be dropped. The price is that a wrong first guess can show for one frame, which I accept over leaving it wrong for good.

There is a loop to avoid here. If someone later replaces the params with purely absolute ones, the setter no longer reaches the relative branch and the recorded direction never updates, so every layout would post another request. The listener therefore also checks that the current params are margin params and still relative before it posts. Once a repeat does go through the relative branch, the recorded direction matches and it settles.

The order inside the setter matters too. The relative step has to read the old margins before leftMargin or rightMargin is written, since getMarginStart and getMarginEnd can fall back to those fields when the relative value is unset. Calls that give only top or bottom skip that step and create no record. The map has weak keys like the click map, and neither the record nor the listener holds the view, so a dropped view can still be collected. I add no lock, because layout params belong to the main thread anyway.

Tests should pin the two examples above with their numbers, plus the mirror case of a bound left. One more should bind, turn the direction to right-to-left, lay the view out, run the main looper and then turn it back, expecting the layout's own values on the unbound side each time. A view already resolved as right-to-left should get its bound right on the start margin at the first call, and a second layout without a direction change should post nothing.

@@ -22,6 +22,11 @@
      * time lives outside the listener, so re-binding a view keeps its throttle.
      */
     private static final Map<View, Long> LAST_CLICK = new WeakHashMap<>();
+
+    /**
+     * Left and right margins set on views whose params use start/end margins. Weak keys as well.
+     */
+    private static final Map<View, SideMargins> SIDE_MARGINS = new WeakHashMap<>();
 
     private ViewBindingAdapter() {
     }
@@ -65,40 +70,81 @@
 
     /**
      * Sets the left, top, right and bottom margins in pixels. A null value keeps that margin as
-     * it is. Does nothing when the view has no margin layout params.
+     * it is. Left and right keep their side when the view's layout direction is resolved or
+     * changes after the call. Does nothing when the view has no margin layout params.
      */
     public static void setLayoutMargin(View view, Float left, Float top, Float right, Float bottom) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (lp.isMarginRelative() && (left != null || right != null)) {
+            // A start/end margin from XML would win over left/right when the params are resolved,
+            // so it is set as well. Runs first, because it reads the margins as they were.
+            setSideMargins(view, lp, left, right);
+        }
         if (left != null) {
-            int px = Math.round(left);
-            lp.leftMargin = px;
-            // A start/end margin from XML would win over left/right when the params are
-            // resolved, so the matching relative margin is set as well.
-            if (rtl) {
-                lp.setMarginEnd(px);
-            } else {
-                lp.setMarginStart(px);
-            }
+            lp.leftMargin = Math.round(left);
         }
         if (top != null) {
             lp.topMargin = Math.round(top);
         }
         if (right != null) {
-            int px = Math.round(right);
-            lp.rightMargin = px;
-            if (rtl) {
-                lp.setMarginStart(px);
-            } else {
-                lp.setMarginEnd(px);
-            }
+            lp.rightMargin = Math.round(right);
         }
         if (bottom != null) {
             lp.bottomMargin = Math.round(bottom);
         }
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the start/end margins that match left and right in the view's current direction, and
+     * has them set again when a later layout finds another direction.
+     */
+    private static void setSideMargins(View view, ViewGroup.MarginLayoutParams lp, Float left, Float right) {
+        SideMargins sides = SIDE_MARGINS.get(view);
+        if (sides == null) {
+            sides = new SideMargins();
+            SIDE_MARGINS.put(view, sides);
+            view.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                SideMargins set = SIDE_MARGINS.get(v);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (set.rtl != isRtl(v) && params instanceof ViewGroup.MarginLayoutParams
+                        && ((ViewGroup.MarginLayoutParams) params).isMarginRelative()) {
+                    // Posted, because a layout request made during layout can be dropped.
+                    v.post(() -> setLayoutMargin(v, set.left, null, set.right, null));
+                }
+            });
+        }
+        // A bound side hides the layout's own start or end margin, so only a free one is read.
+        if ((sides.rtl ? sides.right : sides.left) == null) {
+            sides.start = lp.getMarginStart();
+        }
+        if ((sides.rtl ? sides.left : sides.right) == null) {
+            sides.end = lp.getMarginEnd();
+        }
+        sides.left = left == null ? sides.left : left;
+        sides.right = right == null ? sides.right : right;
+        sides.rtl = isRtl(view);
+        Float start = sides.rtl ? sides.right : sides.left;
+        Float end = sides.rtl ? sides.left : sides.right;
+        lp.setMarginStart(start == null ? sides.start : Math.round(start));
+        lp.setMarginEnd(end == null ? sides.end : Math.round(end));
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The bound sides of one view, its layout's own start/end margins and the direction last used.
+     */
+    private static class SideMargins {
+        Float left;
+        Float right;
+        int start;
+        int end;
+        boolean rtl;
+    }
 }
